The address picker remembers the chosen address in shared preferences, but that stored choice is only blanked when the server returns no addresses at all. If the chosen address is deleted while others remain, the order screen keeps offering an address that no longer exists. If it is edited, the stale name, phone or address text is kept. Each time the list reloads successfully, the stored choice should follow what the server now returns: refreshed if the address still exists, blanked if it is gone. Nothing should change when the reload fails or the session is lost.

Today the screen writes the four keys adname, adphone, adid and adadress in exactly one place, the item click listener. It reads each getter of the tapped list2 entry, prefixes three of them with "" + and joins province, city, area and address for adadress. The only other code that touches these keys is the empty-result branch of the onSuccess callback, which blanks all four. So a stored choice survives every successful reload that returns at least one address, whatever that reload says about the chosen one.

That gap matters because the list reloads so often. It reloads in onResume, on pull-to-refresh, on load-more and in onCallback, which the adapter uses to ask for a reload, probably after it deletes or edits an entry. Suppose the user deletes the chosen address and keeps another. Then the list comes back non-empty, the else branch only flips the panels, and the previous screen still reads the deleted address's id and text. The order screen opens this picker with a plain startActivity and most likely relies on those keys afterwards, so the stale values would reach it.

I want one routine that keeps the stored choice in step with a fresh list. To do that without copying the click listener's four lines, I move the saving into a helper that takes one list entry. The click listener then passes list2.get(position) to it before finish(), with the same keys, the same "" + prefixes and the same concatenation for adadress, so what a tap stores does not change. A second helper blanks the four keys, and the empty-result branch uses it in place of its own four calls. A third helper does the sync. It reads the stored adid, does nothing if it is null or empty, and otherwise walks list2 comparing "" + getId() with it, since "" + getId() is exactly how the id was stored. On a match it saves that entry again, and with no match it blanks the keys.

I considered clearing the keys whenever the list reloads, but that would drop a valid choice every time the user returns to the screen. I also considered re-selecting the first address when the chosen one disappears. That would quietly pick an address the user never chose, so blanking is the honest result and matches what the empty case already does.

Where the sync runs matters. It goes only in the else branch, after list2.addAll and the adapter notification, so it sees the server's list and nothing else. The errcode < 0 branch returns before it, and onError never reaches it. A failed request leaves list2 empty only because callers cleared it, and treating that as "address gone" would wrongly wipe a good choice. Overlapping requests are harmless too, because each response clears and refills list2 before syncing, so the last response decides.

Two examples show the difference. Say adid holds "12", and the server now returns entries with ids 7 and 9. Today all four keys keep the values of address 12. With the sync, adname, adphone, adid and adadress all become "". Now say adid holds "7", and entry 7 comes back with its realname changed from the old value to a new one. Today adname still holds the old name. With the sync, adname holds the new name, and the other three keys are rewritten from entry 7 with the same formulas a tap uses.

One wrinkle is that getStringData may return null for a key that was never written. I check for null before comparing instead of prefixing it with "", because "" + null is the text "null", which would match no id and trigger a pointless blanking. Since the keys would already be empty, that blanking would do no harm, but the explicit check is clearer. The class comment gets a sentence saying the stored choice now follows each successful reload. The comment on the empty branch is still true as written.

A test should pin four cases. A reload containing the chosen id rewrites the keys from that entry. A non-empty reload without it blanks all four keys. An empty adid leaves everything untouched. And a negative errcode or a network error leaves the stored keys exactly as they were. It should also check that tapping an entry still stores the same four values as before.

@@ -47,6 +47,8 @@
 /**
  * Lists the user's addresses. Tapping one stores it under the adname, adphone, adid and adadress
  * keys and closes the screen. Huidoa lets the adapter trigger a reload through onCallback.
+ * After each successful reload the stored choice is refreshed from its entry in the new list, or
+ * blanked when that address is no longer there.
  */
 public class XuanShengActivity extends BaseActivity2 implements BaseActivity2.OnRightTextClick, Huidoa {
     @BindView(R.id.community_adpater_item)
@@ -106,14 +108,8 @@
         tuijianFreeAdpater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // position indexes list2, which backs the adapter; the "" + prefix turns each
-                // getter result into a String before it is saved.
-                SharedPreferenceUtil.SaveData("adname", "" + list2.get(position).getRealname());
-                SharedPreferenceUtil.SaveData("adphone", "" + list2.get(position).getPhone());
-                SharedPreferenceUtil.SaveData("adid", "" + list2.get(position).getId());
-                // adadress is given the + of the province, city and area getters and the address,
-                // read from the same list entry.
-                SharedPreferenceUtil.SaveData("adadress", list2.get(position).getProvince_id() + list2.get(position).getCity_id() + list2.get(position).getArea_id() + list2.get(position).getAddress());
+                // position indexes list2, which backs the adapter.
+                saveChosenAddress(list2.get(position));
                 // Closing returns to the previous screen, which can read the four saved keys.
                 finish();
             }
@@ -124,6 +120,47 @@
     public void rightTextClick(View view) {
         startActivity(new Intent(getBaseContext(), AddAdrssActivity.class));
 
+    }
+
+    /**
+     * Stores one address under the adname, adphone, adid and adadress keys. The "" + prefix turns
+     * each getter result into a String before it is saved; adadress is given the + of the
+     * province, city and area getters and the address, read from the same entry.
+     */
+    private void saveChosenAddress(XuanAdBean.StrBean.ListBean bean) {
+        SharedPreferenceUtil.SaveData("adname", "" + bean.getRealname());
+        SharedPreferenceUtil.SaveData("adphone", "" + bean.getPhone());
+        SharedPreferenceUtil.SaveData("adid", "" + bean.getId());
+        SharedPreferenceUtil.SaveData("adadress", bean.getProvince_id() + bean.getCity_id() + bean.getArea_id() + bean.getAddress());
+    }
+
+    /**
+     * Blanks the four address keys, so no earlier choice is kept.
+     */
+    private void clearChosenAddress() {
+        SharedPreferenceUtil.SaveData("adname", "");
+        SharedPreferenceUtil.SaveData("adphone", "");
+        SharedPreferenceUtil.SaveData("adid", "");
+        SharedPreferenceUtil.SaveData("adadress", "");
+    }
+
+    /**
+     * Keeps the stored choice in step with a freshly loaded list2: if the stored adid is still in
+     * the list its entry is saved again, so edits show up, otherwise the keys are blanked. Nothing
+     * happens when no address has been chosen.
+     */
+    private void syncChosenAddress() {
+        String chosenId = SharedPreferenceUtil.getStringData("adid");
+        if (chosenId == null || chosenId.length() == 0) {
+            return;
+        }
+        for (XuanAdBean.StrBean.ListBean bean : list2) {
+            if (chosenId.equals("" + bean.getId())) {
+                saveChosenAddress(bean);
+                return;
+            }
+        }
+        clearChosenAddress();
     }
 
     /**
@@ -175,14 +212,14 @@
                                 mRefreshLayout.setEnableLoadMore(false);
                                 wu.setVisibility(View.VISIBLE);
                                 you.setVisibility(View.GONE);
-                                SharedPreferenceUtil.SaveData("adname", "");
-                                SharedPreferenceUtil.SaveData("adphone", "");
-                                SharedPreferenceUtil.SaveData("adid", "");
-                                SharedPreferenceUtil.SaveData("adadress", "");
+                                clearChosenAddress();
                             } else {
                                 mRefreshLayout.setEnableLoadMore(true);
                                 wu.setVisibility(View.GONE);
                                 you.setVisibility(View.VISIBLE);
+                                // Only a successful, non-empty response reaches here, so a failed
+                                // request never blanks a valid choice.
+                                syncChosenAddress();
                             }
 
             }
